Switching a controller settable off only passes the request along. Whoever builds a toolbar cannot say which controller the view should use next. Let an application choose, per settable, a controller that takes over when the settable is set inactive while its own controller is on the view. If another controller is already there, leave it alone. Without such a choice, everything must behave as it does today.

Today setActive hands its boolean straight to delegate3 and does nothing else, in both directions. For true that is enough, because the settable knows which controller to install. For false there is no matching piece of information: nothing on this class records what the view should fall back to. An application that wants, say, a navigation controller after a measuring tool is switched off has to listen for the change and set the controller itself, for every settable it creates.

I want an optional fallback controller on the settable, null by default, with a getter and a setter. I prefer a setter to another constructor argument because the option is secondary, and existing construction code stays as it is. The map component factory builds this settable from a controller, a view and the Lucy environment, and it keeps compiling and gets no fallback. TLcyLspCreateControllerActiveSettable overrides setActive and calls super.setActive, so placing the logic in this method lets that subclass benefit too.

The order matters. What the delegate does to the view on deactivation is decided in its base class and still has to be checked; it may clear the controller or leave it in place. So I look at the view first, then delegate, then install the fallback. Whether the delegate leaves the old controller or null behind, the fallback ends up on the view. The delegate's active state probably follows the controller on the view, which is worth confirming for the case where it does nothing on false.

The check compares the view's controller with the settable's own, by identity, and does not rely on isActive. Take a settable for controller M with fallback N. With M on the view, setActive(false) at present only reaches the delegate; with the new lines the delegate is called and then N is set on the view. With some other controller P on the view, the same call reaches the delegate and N is not installed, so a tool the user has just picked is not pushed aside. A settable whose controller is still null never matches, even on a view without a controller, and a null view is skipped. With no fallback the condition stops before the view is consulted, and setActive(true) stops even earlier, so both remain a plain forward.

The comment on delegate3 says that all state lives there and that this class only forwards, which stops being true, so it has to mention the exception. Tests should pin down the M to N case, the P case, the absence of a fallback, and clearing the fallback again with null. Using the settable's own controller as its fallback makes no sense, since it would simply be put back, so the documentation of the setter should warn against it.

@@ -24,9 +24,15 @@
 public class TLcyLspSetControllerActiveSettable extends ALcyActiveSettable {
 
   /**
-   * All state and behaviour live in this delegate. This class only forwards calls to it.
+   * All state and behaviour live in this delegate, except for the fallback controller. Apart from
+   * installing that fallback, this class only forwards calls to the delegate.
    */
   private final ControllerActiveSettableImpl delegate3;
+
+  /**
+   * The controller to set on the view upon deactivation, or null to leave that to the delegate.
+   */
+  private ILspController fallbackController;
 
   /**
    * Creates a new TLcyLspSetControllerActiveSettable for the given controller and view. When this ILcyActiveSettable is set to active, it will
@@ -66,7 +72,38 @@
 
   @Override
   public void setActive(boolean aActive) {
+    // Checked before delegating, as the delegate may change the controller on the view.
+    boolean installFallback = !aActive && fallbackController != null && isControllerOnView();
     delegate3.setActive(aActive);
+    if (installFallback) {
+      getView().setController(fallbackController);
+    }
+  }
+
+  private boolean isControllerOnView() {
+    ILspView view = getView();
+    ILspController controller = getController();
+    return view != null && controller != null && view.getController() == controller;
+  }
+
+  /**
+   * Returns the controller that takes over when this {@code ILcyActiveSettable} is set inactive.
+   *
+   * @return the fallback controller, or {@code null} (the default) if there is none.
+   */
+  public ILspController getFallbackController() {
+    return fallbackController;
+  }
+
+  /**
+   * Changes the controller that is set on the current view when this {@code ILcyActiveSettable} is
+   * set inactive while its own controller is on that view. Any other controller is left in place.
+   *
+   * @param aFallbackController the fallback controller, or {@code null} for none. It should differ
+   *                            from the controller of this {@code ILcyActiveSettable}.
+   */
+  public void setFallbackController(ILspController aFallbackController) {
+    fallbackController = aFallbackController;
   }
 
   /**
